When an in-app update downloads in the background, the user sees nothing until the restart snackbar appears. On a slow connection that can take minutes, and the update seems to have been ignored. A download that fails or is cancelled looks exactly the same as one that is still running.

While an update is pending or downloading, show its progress on the top bar view that the helper already receives. Show a percentage-based bar once the size is known and a busy indication before that. The indicator must disappear when the download ends for any reason. The restart snackbar must keep working as it does now.

`onStateUpdate` receives every install state the store reports, but it acts on only one of them. It reads `installStatus()`, compares it with the literal 11, and calls `showSnackbar` when they match. Every other status falls through without any effect. That includes the pending and downloading statuses, which carry the information a waiting user would want.

The data for a progress display is therefore already at hand. `InstallState` offers `bytesDownloaded()` and `totalBytesToDownload()`, and the listener is called again as the download advances. I do not need polling or a second listener. What is missing is something on screen that these two numbers can drive, and a rule for when it appears and goes away.

The obvious alternative is to reuse `showSnackbar` with a progress text. I decide against it for two reasons. Each call builds a new `Snackbar`, so frequent progress callbacks would keep replacing one bar with the next. A text would also need new translated strings, whereas a plain `ProgressBar` needs none. `HomeActivity` passes its top bar container to the constructor, so a thin horizontal bar along the bottom edge of that view is a natural place that does not compete with the restart snackbar.

The constructor parameter is a `ConstraintLayout`, but the public property `anchorView` is a `View` that can be reassigned. I keep the constructor's view in a separate private field, `progressContainer`, so I can use `ConstraintLayout.LayoutParams` without a cast, and a later assignment to `anchorView` cannot break the layout. The types of the public properties stay as they are, since `UpdateInfoCallback` reads them. The class comment says that the fields are public vars, which would no longer be true of all of them, so I reword it.

The status rule is simple. `PENDING` and `DOWNLOADING` show the bar, and every other status hides it. Treating everything else as the end of the download is safer than listing the end states, because a bar that stays on screen after a failure or a cancellation would be worse than no bar. The snackbar condition stays a separate check after this one. It compares with `InstallStatus.DOWNLOADED`, which is the same value 11 under its proper name, so the restart offer still appears for exactly that status.

Take a `DOWNLOADING` state with 10,000,000 of 40,000,000 bytes. Today the comparison with 11 is false and nothing happens on screen. With the new lines, the bar becomes visible and its progress is 10,000,000 * 100 / 40,000,000, which is 25 out of a maximum of 100. When the `DOWNLOADED` state follows, the bar is set to `GONE` and the snackbar is shown. If `FAILED` arrives instead, today's code does nothing, while the new code hides the bar and shows no snackbar.

The total needs care, because it can be 0 before the download has really started, and a division by it would throw. For a total of 0, I switch the bar to indeterminate mode and skip the calculation. The order matters as well: `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate` has to be set to false before `progress` is assigned. The multiplication is done on `Long` values, since 30,000,000 bytes times 100 already exceeds the `Int` range. Only the resulting percentage is converted to `Int`.

I create the bar on the first pending or downloading state instead of in the constructor, so an activity with no update running gets no extra view. After that the same instance is reused, and hiding it with `GONE` lets a second attempt show it again. The bar gets a generated id because `ConstraintSet` rejects a layout that has children without ids, and the screen that owns the top bar may use one. Its colour comes from the theme, so the contrast against the top bar still has to be checked on a device. I deliberately leave out a failure message, because it would need wording and translations of its own.

A test should feed `onStateUpdate` a sequence of fake states and inspect the container passed to the constructor. `PENDING` with a total of 0 should give one visible, indeterminate bar. `DOWNLOADING` at 10,000,000 of 40,000,000 should leave a single bar that is determinate and stands at 25. `DOWNLOADED`, `FAILED` and `CANCELED` should each hide it, and only `DOWNLOADED` should produce the snackbar. One more case should send `FAILED` as the very first state, which must neither crash nor create a bar.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.teltatix.app.R
@@ -19,9 +20,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 /**
- * The fields are public vars so UpdateInfoCallback can read the activity, anchor view and manager.
+ * Also draws a progress bar on the view passed as anchorView while an update is downloading.
+ * The activity, anchor view and manager are public vars so UpdateInfoCallback can read them.
  */
 class AppUpdateHelper(
      var activity: Activity,
@@ -31,6 +34,12 @@
      var anchorView: View = anchorView
 
      var updateManager: AppUpdateManager
+
+     // Kept apart from the public anchorView, which is a plain View and can be reassigned.
+     private val progressContainer: ConstraintLayout = anchorView
+
+     // Stays null until a download is first reported.
+     private var progressBar: ProgressBar? = null
 
     init {
         updateManager = AppUpdateManagerFactory.create(activity)
@@ -43,8 +52,14 @@
     override fun onStateUpdate(state: InstallState) {
 
         val installState = state.installStatus()
-        // 11: the update has been downloaded
-        if (installState == 11) {
+        if (installState == InstallStatus.PENDING || installState == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+        } else {
+            // Any other status, including a failure or a cancellation, means no download is running.
+            progressBar?.visibility = View.GONE
+        }
+
+        if (installState == InstallStatus.DOWNLOADED) {
 
             showSnackbar(
                 anchorView, activity.resources.getString(
@@ -80,6 +95,37 @@
         snackBar.show()
     }
 
+    /** Shows how much of the update has arrived, creating the bar on first use. */
+    private fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        val bar = progressBar ?: createProgressBar().also { progressBar = it }
+
+        // The total can be 0 before the download really starts. The mode is set first because
+        // an indeterminate bar ignores progress values.
+        bar.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            bar.progress = (downloadedBytes * 100 / totalBytes).toInt()
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    /** Adds a horizontal bar along the bottom edge of the container. */
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        // ConstraintSet rejects a layout that has children without ids.
+        bar.id = View.generateViewId()
+        bar.max = 100
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        progressContainer.addView(bar, params)
+        return bar
+    }
+
     /** Asks the store whether an update is out; UpdateInfoCallback starts or finishes it. */
     fun checkForAppUpdates() {
         // Only the success case is listened for.
